The activity detail tables each declare their columns twice: once as a comma-separated list and once as a separate total that has to include the shared key columns. Nothing compares the two. If someone adds a column and forgets the total, leaves a stray comma or repeats a name, a malformed INSERT is built and only the database can object. Such a mistake should be refused before any statement is prepared, with the usual insert error for that table followed by every problem found. Tables whose declarations are consistent must get exactly the INSERT text they get today.

The insert statement for an activity detail table is assembled from two things a subclass supplies separately. The text from prepareColumns goes in after the shared key columns, and the integer from getNumberOfColumns decides how many question marks follow in the values clause. Both describe the same set of columns, yet they are written by hand in different methods, and the only thing that holds them together is a comment saying that the number must equal six plus the names in the list.

That comment is the whole safeguard. In prepareInsert the count goes straight into num_params and the loop emits that many markers, while the list is concatenated without being looked at. For EVM_ACTIVITY the documented arithmetic is 6 + 50 = 56, and nobody checks fifty names by eye when adding one more. The likely slip is to extend the list and leave the total alone, or to bump the total and forget the name.

When that happens today the code builds a statement whose column list and values clause differ in length. It is then left to the database to refuse it, and depending on the driver that may happen at prepare time or only when the row is executed. Either way the complaint concerns a long generated statement, not the declaration that is wrong, and the person reading it has to count columns to find out which side is off.

The two other requirements stated for the list are just as unguarded. It must not be empty and must not start or end with a comma, because it is appended right after the comma that follows ACTIVITY_SECONDARY_ID. A name that occurs twice, or that repeats one of the key columns, is not mentioned at all, though an INSERT cannot name a column twice. All of these are mistakes in the class itself, and they can be recognised from the strings alone without a connection.

I want prepareInsert to examine the declaration first and build SQL only if it holds together. A private method, checkColumns, takes the list, splits it at the commas, looks at every entry, compares the total with getNumberOfColumns and returns the number of columns. That returned number drives the marker loop, so the count used for the question marks comes from the same text that supplies the names.

The obvious alternative is to derive the number from the list and stop asking for it. I decide against that. getNumberOfColumns is abstract and DBE_EvmActivity, DBE_EvmActivityStmt and DBE_EvmActivityVals each implement it, so it has to stay, and a method that is still required but silently ignored is worse than one that is checked. The independent total also has some worth: a subclass binds its own values from position 7 on, and a total that disagrees with the list is a good hint that the bindings may not have been updated either.

Apart from LL_ID, which prepareDelete also names, the six key names currently exist only inside the string expression that starts the statement. The check needs them twice, to know how many there are and to spot a detail column that repeats one, so I move them into a constant array, KEY_COLUMNS, in the same order. prepareInsert then writes them in a loop, each followed by a comma. The result is the same prefix as now, from LL_ID up to ACTIVITY_SECONDARY_ID and its comma, and the array is the one place that says what the key is.

Take a consistent table first, with the list "START_TIME,STOP_TIME" and a declared total of 8. At present the statement has the six key columns, those two names and eight markers. With the check, the split gives two entries, neither is empty or repeated, 6 + 2 equals 8, and num_params is 8. The detail list is still appended as the raw returned text, not reassembled from the trimmed entries, so spaces or line breaks a subclass puts between names also come through unchanged.

Now let the list be "START_TIME,STOP_TIME," with the total still 8. At present the text ends in a comma directly before the closing parenthesis and is followed by eight markers. With the check, the split yields three entries, the last one empty, and the exception text ends with "[no column name at position 9, 8 columns declared but 9 listed]". If instead a third real name is there and only the total is stale, the text ends with "[8 columns declared but 9 listed]", which says precisely what to correct.

The trailing comma deserves care, because String.split drops empty entries at the end by default. With the default, the list above would split into two entries, match the total of 8 and pass. I therefore call it with a limit of -1, which keeps them. An empty list also becomes one empty entry and is refused at position 7, which fits the rule that the list must not be empty.

Names are compared exactly as written after trimming. Ordinary SQL identifiers ignore case, so "uow_id" next to the key column UOW_ID is also a duplicate for the database, and this check lets it through. I accept that, because folding case would wrongly refuse two quoted names that differ only in case, and the check should never refuse something the database takes. Splitting at commas does assume that no column name contains one, so I add that to the contract of prepareColumns, where a subclass author will read it.

For the error I stay with what the class already uses: the INSERT_ERROR text formatted with schema and table name, thrown as a DBE_Exception. The findings follow that text in brackets, and they are collected rather than thrown one at a time, so one attempt shows everything that needs repair. There is no SQLException behind this failure and therefore no cause. The subclasses compare a return code with SQL_ERROR_CODE_PRIMARY_KEY, which probably comes from executing the insert, so a refusal at this earlier point should not be mistaken for a duplicate key, though that is worth confirming in their insert methods.

The check runs ahead of the try block in prepareInsert. No SQL is involved at that point, and a DBE_Exception raised there cannot get caught up in the handling meant for database errors. It also means a refused declaration stops before any statement text exists. The comments have to follow: the class header says one marker per counted parameter, and the one on getNumberOfColumns should say that a wrong value is now refused instead of merely asking for the right one.

A test can use a small subclass with a settable list and total, and a stub connection that records the text it is asked to prepare. It should pin the full INSERT for a consistent declaration, character for character, including a list with spaces after the commas. It should then cover a total one too low and one too high, a leading, a doubled and a trailing comma, an empty list, a repeated detail name and a repeated key name such as APPL_ID, asserting each time that the stub is never called and that the message names the position or the two totals. The three real subclasses should go through the same path too, since their agreement is exactly what the code has been taking on trust.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL shared by the activity event-monitor detail tables and binds their common key.
- * Each subclass supplies a table name, a column list and a parameter count. prepareInsert joins
- * six fixed key columns with that list and adds one '?' per counted parameter. insertKey binds
+ * Each subclass supplies a table name, a column list and a parameter count. prepareInsert refuses
+ * a list and a count that do not agree, joins six fixed key columns with the list and adds one
+ * '?' per column. insertKey binds
  * parameters 1 to 6 into the inherited insert statement and leaves position 7 onward, and the
  * execute call, to the subclass insert method, which must run prepareInsert first. prepareDelete
  * builds a delete keyed only on LL_ID.
@@ -16,6 +17,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class DBE_EvmACTIVITIES extends DBE_EvmEvent implements DBI_EvmACTIVITIES {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM"
@@ -25,6 +31,19 @@
     /** SQL error code for duplicate primary key during insert throw exception */
     protected static final int SQL_ERROR_CODE_PRIMARY_KEY = -803;
 
+    /**
+     * Key columns shared by all activity detail tables, in the order in which insertKey binds
+     * them. They lead the column list of every insert statement.
+     */
+    private static final String[] KEY_COLUMNS = {
+            "LL_ID",
+            "PARTITION_NUMBER",
+            "APPL_ID",
+            "UOW_ID",
+            "ACTIVITY_ID",
+            "ACTIVITY_SECONDARY_ID"
+    };
+
     public DBE_EvmACTIVITIES(TraceRouter2 trc, PEInstanceData inst) {
         super(trc, inst);
     }
@@ -41,17 +60,66 @@
     protected abstract String getTableName();
 
     /**
-     * Must equal the six key columns plus the names returned by prepareColumns, since
-     * prepareInsert emits exactly this many markers; for EVM_ACTIVITY that is 6 + 50 = 56.
+     * Must equal the six key columns plus the names returned by prepareColumns; for EVM_ACTIVITY
+     * that is 6 + 50 = 56. prepareInsert compares both and fails if they differ, so a column
+     * added to the list without raising this number is reported before any SQL is prepared.
+     * 
+     * @return total number of columns, key columns included
      */
     protected abstract int getNumberOfColumns();
 
     
     /**
      * The returned text is appended right after the comma that follows ACTIVITY_SECONDARY_ID, so
-     * it must be a non-empty comma-separated list with no leading or trailing comma.
+     * it must be a non-empty comma-separated list with no leading or trailing comma. No name may
+     * contain a comma, occur twice or repeat a key column.
+     * 
+     * @return column list without the key columns
      */
     protected abstract String prepareColumns();
+
+    /**
+     * Checks the columns declared by the subclass before they become part of an SQL statement.
+     * Every entry of the list must be a name, no name may be repeated, and getNumberOfColumns
+     * must match the resulting total.
+     * 
+     * @param columns
+     *            column list as returned by prepareColumns
+     * @return number of columns, and so of parameters, of the insert statement
+     * 
+     * @throws DBE_Exception
+     *             The declaration is inconsistent; the message lists every problem found.
+     */
+    private int checkColumns(String columns) throws DBE_Exception {
+        Set<String> names = new HashSet<String>(Arrays.asList(KEY_COLUMNS));
+        List<String> problems = new ArrayList<String>();
+
+        // The negative limit keeps empty entries at the end, so a trailing comma is noticed too.
+        String[] entries = columns.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].trim();
+            int position = KEY_COLUMNS.length + i + 1;
+            if (name.length() == 0) {
+                problems.add("no column name at position " + position);
+            } else if (!names.add(name)) {
+                problems.add("column " + name + " repeated at position " + position);
+            }
+        }
+
+        int num_columns = KEY_COLUMNS.length + entries.length;
+        int num_declared = getNumberOfColumns();
+        if (num_declared != num_columns) {
+            problems.add(num_declared + " columns declared but " + num_columns + " listed");
+        }
+
+        // No SQL has been run at this point, so the exception carries no SQLException cause.
+        if (!problems.isEmpty()) {
+            Object[] object = { this.schema + "." + getTableName() };
+            String message = new MessageFormat(PwhUwoServer_String.getString("INSERT_ERROR")).format(object);
+            throw new DBE_Exception(message + " " + problems);
+        }
+        return num_columns;
+    }
     
     /**
      * Inserts one detail row into the dedicated table.
@@ -106,14 +174,20 @@
      */
     @Override
     protected final void prepareInsert(Connection con) throws DBE_Exception {
+        // Checked outside the try block: a wrong declaration is not a database error.
+        String columns = prepareColumns();
+        int num_params = checkColumns(columns);
+
         try {
 
-            String stmt = "INSERT INTO " + this.schema + "." + getTableName() + "(" + "LL_ID" + "," + "PARTITION_NUMBER" + "," + "APPL_ID" + ","
-                    + "UOW_ID" + "," + "ACTIVITY_ID" + "," + "ACTIVITY_SECONDARY_ID" + ",";
+            String stmt = "INSERT INTO " + this.schema + "." + getTableName() + "(";
+            // Every key column brings its own comma, so the detail list can follow directly.
+            for (int i = 0; i < KEY_COLUMNS.length; i++) {
+                stmt += KEY_COLUMNS[i] + ",";
+            }
             
-            stmt += prepareColumns();
+            stmt += columns;
             stmt += ") values (";
-            int num_params = getNumberOfColumns();
             // Emits one marker per column with commas only between them; for a count of 12 that is
             // twelve question marks and eleven commas.
             for (int i = 0; i < num_params; i++) {
